The legacy sign-in request can carry the client's event session id in the Event-Session-Id header. Binding a legacy token, the v2 union login and the v2 union bind cannot, because their endpoint declarations have no way to send that header. Requests made through the newer flows therefore reach the server without the tracking session, so it cannot tie them to the client's login or binding events. Callers should be able to pass an event session id on these three calls. Existing calls without an id must keep working unchanged.

The interface declares the account endpoints for Retrofit. Only one of them, signIn, takes an event session id, as a second parameter bound to @Header("Event-Session-Id"). The v1 bind takes just the SignInToken body. The v2 unionLogin and unionBind take just a JsonElement body. Nothing adds that header to these three requests, so the newer login path and both binding paths send no session id. The header name is also written inline as a literal on signIn. A second method that needs it would have to repeat the string and keep the copies in step.

What I want is for bind, unionLogin and unionBind to accept the same header that signIn already sends. I don't want to change their current shape. The Kotlin component calls api.bind(token) with one argument. The API manager calls api.unionLogin(...) and api.unionBind(...) with a single JsonElement built from GsonUtils.getGson().toJsonTree(token). Changing those signatures would break those call sites or force every caller to supply an id at once. So I am adding overloads: the same @POST path and the same body, plus a String parameter annotated @Header. Retrofit parses each Method separately, so two methods with the same name and different parameter lists on one interface resolve to two independent service methods. Kotlin picks the one-argument version for the existing calls without any ambiguity.

The code suggests two alternatives. One is to add a @HeaderMap parameter, the way sendVerificationCode and sendOtp do. That fits endpoints whose headers depend on a signature computed per call. Here the only extra header is a single known one, and a map would make every caller build a one-entry map and spell the header name themselves. The other is to add the header globally in the common HTTP client. That would tag every account request, including user info, token refresh and the session-token fetch. It also doesn't fit an id that the caller holds for one particular login or bind. A typed @Header parameter mirrors what signIn already does, so it is the consistent choice.

To keep the name in one place, I am putting a constant, EVENT_SESSION_HEADER, with the value "Event-Session-Id", in the interface. Interface fields are implicitly public static final and compile-time constants, so they are legal inside annotations. signIn switches to @Header(EVENT_SESSION_HEADER) with the same string value, so its wire behaviour does not move. Retrofit tolerates constant fields on a service interface: its validation never looks at the interface's fields.

For nulls, Retrofit's header handler skips a parameter whose value is null and writes no header line. A caller that has no session id yet can therefore call the new overload with null and get exactly the request the one-argument method sends today. I will say so in the Javadoc of the overloads and in the file's opening comment. The opening comment currently lists the endpoints and says only that the access token travels in the Authorization header. It should also say that these requests can carry the event session id.

Here are two examples. Today a union login with a Google token body sends POST /api/login/v2/union with the JSON body and only the headers the common client adds. There is no Event-Session-Id. With the new overload and an id of "abc123", the same body goes to the same path with the extra header Event-Session-Id: abc123. If the id is null, the request is identical to today's one-argument call. A bind through the v1 endpoint behaves the same way. bind(token) stays unchanged, and bind(token, "abc123") adds the one header.

Nothing else in the interface needs to change. The paths, bodies and return types of the overloads are copied from their one-argument siblings, so the responses deserialize the same way. The Observable stays an Observable for bind, and the Single stays a Single for the union calls. The comment above unionLogin, which explains that the body is a UnionToken's JSON, still holds. The overload reuses the same body, so I refer back to it rather than repeat it. unionBind posts the same kind of body, and its overload says so too.

The callers in the component and the API manager will probably want thin wrappers that pass the id they already hold for signIn. Those belong in those files, not here. Every existing line there still compiles and sends what it sends now.

A test with a mock web server should pin down four things. The new unionLogin and unionBind overloads send Event-Session-Id with the given value. Passing null leaves the header out. The one-argument versions still send no such header. signIn still sends the header under exactly the name "Event-Session-Id" after it moves to the constant. A further check should confirm that bind(token, id) hits /api/account/v1/bind with the token body unchanged.

@@ -2,7 +2,9 @@
  * Declares the account server's endpoints on the SDK gateway for Retrofit: sign-in and union login,
  * verification codes, user info, token refresh, the maker's session token, binding and unbinding,
  * cancelling a pending deletion and the area-code list. The access token travels in the MAC
- * Authorization header that the common HTTP client adds.
+ * Authorization header that the common HTTP client adds. Sign-in, binding and union login can
+ * also carry the client's event session id in their own header, so the server can tie the request
+ * to the tracking session; a null id leaves that header out.
  */
 package com.xd.intl.account.api;
 
@@ -33,11 +35,14 @@
 
 public interface AccountApi {
 
+    /** Header that ties a login or binding request to the client's event tracking session. */
+    String EVENT_SESSION_HEADER = "Event-Session-Id";
+
     @GET("/api/account/v1/area-codes")
     Single<List<AreaCodeInfo>> getAreaCodeInfos();
 
     @POST("/api/login/v1/sign-in")
-    Observable<XDAccessToken> signIn(@Body SignInToken token, @Header("Event-Session-Id") String eventSessionId);
+    Observable<XDAccessToken> signIn(@Body SignInToken token, @Header(EVENT_SESSION_HEADER) String eventSessionId);
 
     @POST("/api/login/v1/code/send")
     Observable<CodeSendResult> sendVerificationCode(@Body VerificationReqParam param, @HeaderMap Map<String, String> headers);
@@ -57,6 +62,13 @@
     @POST("/api/account/v1/bind")
     Observable<BindStatusBean> bind(@Body SignInToken token);
 
+    /**
+     * Same as {@link #bind(SignInToken)}, but sends the event session id in the
+     * {@link #EVENT_SESSION_HEADER} header. A null id sends no header.
+     */
+    @POST("/api/account/v1/bind")
+    Observable<BindStatusBean> bind(@Body SignInToken token, @Header(EVENT_SESSION_HEADER) String eventSessionId);
+
     @POST("/api/account/v1/unbind")
     Observable<BindStatusBean> unBind(@Body UnbindTypeBean bean);
 
@@ -73,6 +85,21 @@
     @POST("/api/login/v2/union")
     Single<XDAccessToken> unionLogin(@Body JsonElement unionToken);
 
+    /**
+     * Same as {@link #unionLogin(JsonElement)}, with the event session id in the
+     * {@link #EVENT_SESSION_HEADER} header. A null id sends no header.
+     */
+    @POST("/api/login/v2/union")
+    Single<XDAccessToken> unionLogin(@Body JsonElement unionToken, @Header(EVENT_SESSION_HEADER) String eventSessionId);
+
+    /** The body is a UnionToken's JSON, as for {@link #unionLogin(JsonElement)}. */
     @POST("/api/account/v2/bind")
     Single<BindStatusBean> unionBind(@Body JsonElement unionToken);
+
+    /**
+     * Same as {@link #unionBind(JsonElement)}, with the event session id in the
+     * {@link #EVENT_SESSION_HEADER} header. A null id sends no header.
+     */
+    @POST("/api/account/v2/bind")
+    Single<BindStatusBean> unionBind(@Body JsonElement unionToken, @Header(EVENT_SESSION_HEADER) String eventSessionId);
 }
